The view tests only look at a single state of each widget. The calendar is checked for one month whose first day falls on a Thursday. The page indicator is checked for one highlighted page. Nothing catches a calendar that keeps February's layout when the month changes, or an indicator whose highlight stays on the first page it was given. The tests should cover both cases.

The calendar case sets the day to 10 February 2024, marks days, and reads week row 1 with the `week` helper, which gives "[, , , , 1, 2, 3]". Because the grid starts on Sunday, the blanks before the 1st depend entirely on the weekday of the first of the month. One month cannot show whether that offset is computed or happens to be right, and nobody checks a second row, so a row that restarts at 1 or skips a day would pass. The indicator case draws once with page 2 current. It compares colours so that dot 2 differs from dots 0, 1 and 3. An indicator that ignores later `setCurrentPage` calls would still pass.

For the calendar, I first add a check of row 2 for February. Row 1 ends with Saturday the 3rd, so row 2 must read "[4, 5, 6, 7, 8, 9, 10]". Then I move the same calendar to 5 March 2024. The 29th of February is a Thursday, so March 1st is a Friday. Row 1 should become "[, , , , , 1, 2]" and row 2 "[3, 4, 5, 6, 7, 8, 9]". I call `setSignedDays` again with "#05##01##20#". The existing comment says that call redraws the grid, and the existing assertions depend on it too. The `signed` helper walks the rows in order, so it should give "[1, 5, 20]". I avoid the 31st on purpose. It would land in a sixth week row, and the test should not assume how many rows the grid keeps for a short month.

For the indicator, I keep the colour read from dot 2 on the first draw as the highlight colour. I then call `setCurrentPage(3)` and draw onto a fresh canvas. The `draw` helper builds a new Canvas each time, so the circle history starts empty and the count is still 4. Dot 3 must now carry the remembered highlight colour. Dots 2 and 0 must carry the plain `dot` colour. Comparing against both captured colours is stronger than a simple not-equal. It catches a highlight that moves correctly but changes shade, and a page that stays highlighted after focus leaves it.

I considered adding a tab-strip case as well, such as clicking back to tab 0. The gap is sharper in these two widgets, because both are drawn from a single piece of state that changes over the life of a screen: the month, or the current banner page. The tab strip test already follows a click all the way to the pager.

Nothing in the widgets changes and no existing assertion is loosened. The new lines only extend the two test methods, using the helpers and the `dot` colour those methods already have. If the calendar built its rows only once, the March row would still read "[, , , , 1, 2, 3]" and the test would fail.

@@ -38,10 +38,18 @@
 		calendar.setTheDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 10).getTime());
 		calendar.setSignedDays("#01##10##30#");
 		assertEquals("[, , , , 1, 2, 3]", week(calendar, 1).toString());
+		assertEquals("[4, 5, 6, 7, 8, 9, 10]", week(calendar, 2).toString());
 		assertEquals("[1, 10]", signed(calendar).toString());
 		// a sign-in prepends today, and the grid is redrawn
 		calendar.setSignedDays("#11##01##10##30#");
 		assertEquals("[1, 10, 11]", signed(calendar).toString());
+
+		// March 2024 starts a day later in the week, and is marked with its own days
+		calendar.setTheDay(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
+		calendar.setSignedDays("#05##01##20#");
+		assertEquals("[, , , , , 1, 2]", week(calendar, 1).toString());
+		assertEquals("[3, 4, 5, 6, 7, 8, 9]", week(calendar, 2).toString());
+		assertEquals("[1, 5, 20]", signed(calendar).toString());
 	}
 
 	private static List<String> week(MyCalendar calendar, int row) {
@@ -84,6 +92,15 @@
 		assertEquals(dot, canvas.getDrawnCircle(1).paint.getColor());
 		assertNotEquals(dot, canvas.getDrawnCircle(2).paint.getColor());
 		assertEquals(dot, canvas.getDrawnCircle(3).paint.getColor());
+		int current = canvas.getDrawnCircle(2).paint.getColor();
+
+		// the highlight follows the page, and the page it leaves falls back to the plain colour
+		indicator.setCurrentPage(3);
+		canvas = draw(indicator);
+		assertEquals(4, canvas.getCirclePaintHistoryCount());
+		assertEquals(dot, canvas.getDrawnCircle(0).paint.getColor());
+		assertEquals(dot, canvas.getDrawnCircle(2).paint.getColor());
+		assertEquals(current, canvas.getDrawnCircle(3).paint.getColor());
 	}
 
 	private static ShadowCanvas draw(View view) {
